When a builder is filled from an existing GetAttachMenuBot whose bot is null, it throws but keeps the identifier it copied just before. A caller that catches the error and goes on building gets a request with an identifier it never chose. A failed copy should leave the builder unchanged.

The private from(Object) copies the identifier first and only then calls bot(instance.bot()). The null check lives inside bot(), so a source whose bot() returns null triggers NullPointerException after identifier(...) has already overwritten the field and set OPT_BIT_IDENTIFIER in optBits. The existing comment even says the builder is left partly filled. Take a builder holding identifier 7 and bot u1. Calling from(...) with a source whose identifier is 42 and whose bot is null throws. If the caller recovers and calls build(), it gets identifier 42 with bot u1. On a fresh builder the same failure marks identifier as set, so build() no longer falls back to the interface default.

My fix is to read the source's bot and run Objects.requireNonNull on it, with the same "bot" message, before anything in the builder is assigned. Only after that do I copy the identifier and pass the checked value to bot(). I could instead snapshot the fields and restore them in a catch block, but that adds state juggling to a method that only needs its reads done before its writes. Both public from overloads go through from(Object), so one change covers a GetAttachMenuBot passed as either type.

After the change, the failing call above still throws NullPointerException with message "bot", so callers see the same exception and text. The builder keeps identifier 7 and bot u1, and on a fresh builder identifierIsSet() stays false. The TlObject branch does not change. It still copies only the identifier for a TlObject that is not a GetAttachMenuBot, and it is skipped when the first branch ran. The accessors are now read in a different order, bot() before identifier(), which should not matter because accessors on these value types are probably free of side effects.

I also document on from(GetAttachMenuBot) that a null bot throws and leaves the builder as it was. A test should fill a builder, call from with a stub whose bot is null, catch the exception, and assert that build() returns the original identifier and bot. A second test should check that a fresh builder in the same situation still yields the interface's default identifier once a bot is supplied.

@@ -203,6 +203,8 @@
          * Absent optional values will not replace present values.
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code instance} or its bot is null; the builder is then
+         *     left unchanged
          */
         public final Builder from(GetAttachMenuBot instance) {
             Objects.requireNonNull(instance, "instance");
@@ -231,13 +233,14 @@
             // from that interface and the TlObject branch is skipped.
             if (object instanceof GetAttachMenuBot) {
                 GetAttachMenuBot instance = (GetAttachMenuBot) object;
+                // bot is read and checked before anything is assigned, so a source that returns a
+                // null bot throws NullPointerException and leaves the builder unchanged.
+                InputUser instanceBot = Objects.requireNonNull(instance.bot(), "bot");
                 if ((bits & 0x1L) == 0) {
                     identifier(instance.identifier());
                     bits |= 0x1L;
                 }
-                // Throws NullPointerException if the source returns a null bot, leaving the
-                // builder partly filled.
-                bot(instance.bot());
+                bot(instanceBot);
             }
             if (object instanceof TlObject) {
                 TlObject instance = (TlObject) object;
